The article header can show wrong or broken content in a few edge cases. If the screen's article is cleared by passing null after one was shown, the header keeps showing the old article's author, time, title and body. An author whose head icon has no origin URL gets a request for a URL that begins with "null", not the default head. An article with no creation date has that null handed to the time formatter. In all three cases the header should come out clean: empty text and the default head.

Today bindArticle returns at once when the article is null. Its own comment says the header's views stay as they were until setArticleDetail triggers another bind. That holds up while the article has simply not loaded yet and the header is still fresh. It breaks when setArticleDetail(null) is called after an article has been shown. notifyDataSetChanged rebinds the header, bindArticle sees null and does nothing, so the previous article's name, head, time, title and body cells stay on screen. The reply adapter probably reaches the same path, because it calls bindArticle for its own header with an article that may be absent.

The author head has a similar gap. bindAuthor checks that the profile and its head icon exist. It never checks the icon's origin. When getOrigin() returns null, String.format turns it into the text "null", and the loader is asked for "null?imageView2/1/w/100/h/100". An empty origin yields "?imageView2/1/w/100/h/100". Neither request can succeed. The else branch exists so that a reused view does not keep another author's head, and these cases never reach it.

The time cell passes article.getCreateDate() straight to TimeFormatUtil.Instance.formatDateToString. I have not checked what that formatter does with null. A date formatter most likely throws, or prints something meaningless, so an article without a date should simply show no time.

My fix works cell by cell, in the style the file already uses. For a null article, bindArticle clears the header and then returns. It calls bindAuthor(view, null), which already empties the name and sets default_head. It sets the time and title text to empty and calls removeAllViews on layoutBodyText. I clear the body directly rather than through renderUtil. renderUtil may be null, and the existing code already casts that id to LinearLayout, so the cell is a plain container. I also considered skipping notifyDataSetChanged in setArticleDetail when the article is null. That would leave the stale header in place, which is the problem itself.

For the head I read the origin once. I only build the thumbnail URL when the origin is non-null and not blank after trim. Otherwise the existing default_head branch runs, and I extend its comment to cover this case. This assumes getOrigin() returns a String, which is very probably so since it is formatted with %s as a URL. I leave an origin that already carries a query string alone. How the suffix should combine with it depends on the image service, and that is outside this fix.

For the time I keep the TextView in a local. I call the formatter only when the date is non-null and set empty text otherwise. Title stays as it is, because setText with a null title already shows nothing on a TextView.

Some examples. Show article A with title "Hello" and then call setArticleDetail(null). Today the header still reads "Hello" with A's author and body; afterwards every cell is empty and the head is default_head. A profile whose head icon has a null origin today requests "null?imageView2/1/w/100/h/100"; afterwards it shows default_head and makes no request. An article with a null creation date today hands null to the formatter; afterwards the time cell is empty. An ordinary article with a date, a head icon and a render util binds exactly as before. The renderUtil-null case also keeps its current behaviour: the body of a non-null article is left untouched.

Tests should pin these behaviours down. Binding a header with an article and then with null should leave the title and time text empty, the body layout with no children, and the head image set to default_head. A profile whose head icon has a null, empty or whitespace-only origin should never reach the image loader. An article without a creation date should bind without error and with empty time text. The javadoc of bindArticle and the comment above the null check both need to describe the clearing. Callers compile unchanged, since no signature moves.

@@ -79,18 +79,32 @@
         bindArticle(headerView, articleDetail, renderUtil);
     }
 
-    /** Fills an item_article_detail_original view: author, time, title and body cells. */
+    /**
+     * Fills an item_article_detail_original view: author, time, title and body cells. With no
+     * article every cell is cleared and the head falls back to the default.
+     */
     static void bindArticle(View view, ModelGenericArticleFull article, RenderBodyTextUtil renderUtil) {
-        // With no article, the header's views are left as they were until setArticleDetail
-        // triggers another bind.
+        // With no article (not loaded yet, or cleared through setArticleDetail(null)) the header
+        // is emptied, so a previously shown article does not stay on screen.
         if (article == null) {
+            bindAuthor(view, null);
+            ((TextView) view.findViewById(R.id.tvTime)).setText("");
+            ((TextView) view.findViewById(R.id.tvTitle)).setText("");
+            ((LinearLayout) view.findViewById(R.id.layoutBodyText)).removeAllViews();
             return;
         }
         ModelProfileSimpleWithFollowStatus author = article.getAuthor();
         // A missing author or profile reaches bindAuthor as null, which clears the name and shows
         // the default head.
         bindAuthor(view, author != null ? author.getProfile() : null);
-        ((TextView) view.findViewById(R.id.tvTime)).setText(TimeFormatUtil.Instance.formatDateToString(article.getCreateDate()));
+        // An article without a creation date shows no time instead of handing null to the
+        // formatter.
+        TextView timeView = (TextView) view.findViewById(R.id.tvTime);
+        if (article.getCreateDate() != null) {
+            timeView.setText(TimeFormatUtil.Instance.formatDateToString(article.getCreateDate()));
+        } else {
+            timeView.setText("");
+        }
         ((TextView) view.findViewById(R.id.tvTitle)).setText(article.getTitle());
         // Without a render util the body area is left untouched; only author, time and title are
         // filled.
@@ -103,14 +117,16 @@
         CircleImageView headView = (CircleImageView) view.findViewById(R.id.ivAuthorHead);
         TextView nameView = (TextView) view.findViewById(R.id.tvAuthorName);
         nameView.setText(profile != null && profile.getNickname() != null ? profile.getNickname() : "");
-        if (profile != null && profile.getHeadIcon() != null) {
+        String origin = profile != null && profile.getHeadIcon() != null ? profile.getHeadIcon().getOrigin() : null;
+        if (origin != null && origin.trim().length() > 0) {
             // Asks for a 100 by 100 version by appending an imageView2 query to the origin URL,
             // for example origin followed by ?imageView2/1/w/100/h/100.
-            String url = String.format("%s?imageView2/1/w/100/h/100", profile.getHeadIcon().getOrigin());
+            String url = String.format("%s?imageView2/1/w/100/h/100", origin);
             ImageLoaderHandler.Instance.displayImage(url, headView, ImageLoaderHandler.Instance.getCommonOptionsBuilder().build());
         } else {
-            // Set explicitly because views are reused; a row recycled from another author would
-            // otherwise keep that author's head.
+            // Also used when the head icon has no origin, which would otherwise be requested as
+            // "null?imageView2/...". Set explicitly because views are reused; a row recycled from
+            // another author would otherwise keep that author's head.
             headView.setImageResource(R.drawable.default_head);
         }
     }
